Once the mini program guide slides up over the player, it stays there until something explicitly hides it, so a viewer who only wanted a glance has to dismiss it. Let whoever creates the panel choose a time after which it slides away by itself. The panel must not leave while the viewer is scrolling through the programs: the wait starts again when scrolling stops. It should also start again when guide data arrives for an open panel, so a slow load doesn't eat up the reading time. Without a chosen time, everything behaves as it does today.

Today `show()` makes the container visible, sets its starting offset and animates `translationY` to 0 over 300 ms, and that is all it does. Nothing in it arranges for the panel to leave again. The only way down is a call to `hide()`, so the owner of the panel has to make that call, and in practice the viewer has to ask for it. For a strip that sits over playing video and is mostly glanced at, that is one action too many.

The timing belongs in this class and not in the activity. The activity creates the manager with three arguments, calls `loadEpg` and `show()`, and hides the panel when `isVisible` is true. If it ran its own timer, it would also need to know when the program list is being scrolled and when a load finishes, and both of those facts live here. I therefore add a fourth constructor parameter, `autoHideMillis`, with a default of `0L`, which means no automatic hiding. The existing three-argument construction still compiles and gets the present behaviour.

For the countdown itself I use a coroutine in the `lifecycleScope` the class already receives: `delay(autoHideMillis)` followed by `hide()`. A runnable posted on the container would also work, but it would need separate care when the container is absent or the activity goes away. A `Job` in the given scope is cancelled together with that scope, and the class already updates its views from coroutines launched there, so calling `hide()` from one introduces no new threading assumption.

A plain timer would be annoying on its own, because it could pull the panel away in the middle of a swipe. I register a `RecyclerView.OnScrollListener` that cancels the countdown whenever the scroll state is anything other than `SCROLL_STATE_IDLE` and starts a full one when the state returns to idle. Dragging and settling both count as scrolling, so a fling is covered until it comes to rest. A finger that rests on the list without moving it does not change the scroll state and therefore does not hold the panel open; I accept that for a small option like this.

The listener should only be attached while the panel is meant to be up. If it stayed attached during the slide down, a fling coming to rest at that point would start a countdown for a panel that is already leaving. So `show()` attaches it and `hide()` detaches it. Since `show()` may be called twice without a `hide()` in between, it removes the listener before adding it, which keeps a single registration. All of this happens in `show()` only when `autoHideMillis` is greater than 0, so a negative value also means off.

`hide()` also has to cancel a pending countdown. Otherwise, a manual hide could leave the old timer running, and it would call `hide()` again on a panel that is already hidden. When the countdown itself calls `hide()`, the coroutine cancels its own job. That is harmless, because `hide()` does not suspend and nothing follows it in the coroutine. `startAutoHide()` cancels the previous job as well, so at most one countdown is ever running.

Loading needs one more step. The guide can arrive well after the panel is shown, and a wait that started at `show()` would then leave little time to read it. After the try/catch in `loadEpg`, whichever branch ran, I restart the countdown if `autoHideJob` is active. That condition matters: with the option off or with the panel hidden, there is no active job, so a late result starts nothing. The header comment says loading is independent of show and hide, so it has to mention this exception.

Take `autoHideMillis` of 5000 and `show()` at time 0. At present the panel simply stays up. With the option, and no scrolling or loading, `hide()` runs at about 5000 ms and the slide down follows. If the guide arrives at 3000 ms, the wait starts over and ends at about 8000 ms. If the viewer then scrolls from 4000 ms until the list settles at 6500 ms, the panel leaves at about 11500 ms. With the value left at 0, no job is created and the panel stays, exactly as now.

Tests with a virtual-time dispatcher should pin down those timings. They should also check that a manual hide followed by a new show gets a full wait, that two consecutive `show()` calls leave one countdown, and that the default value never hides the panel.

@@ -2,7 +2,9 @@
  * Slides a mini program-guide panel up from below its resting spot and back down, and fills its
  * horizontal list with one channel's programs. The views are looked up lazily on first use and may
  * be absent, in which case each call does nothing to them. loadEpg fetches in the given coroutine
- * scope and updates the title and list when the result arrives, independently of show and hide.
+ * scope and updates the title and list when the result arrives, independently of show and hide,
+ * except that a running auto-hide countdown starts again. The countdown exists only when
+ * autoHideMillis is positive; it pauses while the program list is being scrolled.
  */
 package com.normetec.lite.ui.player
 
@@ -14,12 +16,16 @@
 import com.normetec.lite.R
 import com.normetec.lite.data.repository.EpgRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MiniEpgManager(
     private val activity: Activity,
     private val epgRepository: EpgRepository,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    // Time without scrolling after which a shown panel hides itself; 0 or less keeps it open.
+    private val autoHideMillis: Long = 0L
 ) {
     private val container: View? by lazy { activity.findViewById(R.id.miniEpgContainer) }
     private val rvPrograms: RecyclerView? by lazy { activity.findViewById(R.id.rvMiniEpg) }
@@ -27,19 +33,50 @@
 
     private val adapter = MiniEpgAdapter()
 
+    private var autoHideJob: Job? = null
+
+    // Attached only between show and hide, so a fling that ends during the slide down starts no
+    // new countdown.
+    private val autoHideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoHide()
+            } else {
+                autoHideJob?.cancel()
+            }
+        }
+    }
+
     fun show() {
         container?.visibility = View.VISIBLE
         // The panel starts one full height below its place so the animation slides it up; a panel
         // not yet laid out has height 0 and simply appears.
         container?.translationY = (container?.height ?: 0).toFloat()
         container?.animate()?.translationY(0f)?.setDuration(300)?.start()
+        if (autoHideMillis > 0) {
+            // Removed first so that a second show without a hide does not register it twice.
+            rvPrograms?.removeOnScrollListener(autoHideScrollListener)
+            rvPrograms?.addOnScrollListener(autoHideScrollListener)
+            startAutoHide()
+        }
+    }
+
+    /** Starts a full countdown, replacing one that is already running. */
+    private fun startAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = lifecycleScope.launch {
+            delay(autoHideMillis)
+            hide()
+        }
     }
 
     /**
      * Visibility becomes GONE only in the end action, so the panel stays visible while it slides
-     * down.
+     * down. A pending auto-hide countdown is dropped.
      */
     fun hide() {
+        autoHideJob?.cancel()
+        rvPrograms?.removeOnScrollListener(autoHideScrollListener)
         container?.animate()
             ?.translationY(container?.height?.toFloat() ?: 0f)
             ?.setDuration(300)
@@ -69,6 +106,11 @@
             } catch (e: Exception) {
                 tvEpgChannelName?.text = "$channelName — Program guide unavailable"
             }
+            // Gives the viewer the full time to read what has just arrived. No job is active while
+            // the panel is hidden or the list is being scrolled.
+            if (autoHideJob?.isActive == true) {
+                startAutoHide()
+            }
         }
     }
 }
